Granting a module privilege for a new item always writes to the current user's own privilege entry and also to the entry of every branch above that user, up to but not including the top-level branch. Some callers only want the creator to get access to the item and do not want the grant to spread to the whole branch chain. Today they have no way to ask for that. Callers should be able to choose a user-only grant. Existing calls must keep granting to the user and the branches exactly as they do now.

Today setPriv does its guard checks first. It returns early when userName is null, id is empty, moduleID is empty, the module has no IModulePrivItem, or the current user is the configured admin. Past those checks it builds a DAOSet of ZDPrivilege rows. The first row is always PrivBL.getDAO("U", User.getUserName()). It then looks up the current user's branch through PlatformCache.getBranch(User.getBranchInnerCode()). It follows getParentInnerCode upward and adds a "B" row for each branch whose tree level is not 1. Every row in the set then gets the same Privilege, with one entry per sub-privilege key plus the prefixed id. That Privilege is merged with any stored privileges, and the row is updated or inserted through the caller's transaction.

The branch walk always happens. The decision to widen the grant to every intermediate branch is part of the method itself, so a caller cannot limit the grant to the user who triggered it. That is the gap. Whether an item should become visible to the whole branch chain is a policy choice that belongs to the caller. Right now the only way around it is to copy the whole method.

I plan to add an overload that takes a boolean, includeBranches. The existing four-argument setPriv becomes a one-line delegate that passes true, so every current call keeps its behaviour unchanged. Inside the new overload the branch lookup and the while loop sit under if (includeBranches). The user row is still always added first. The loop that builds and writes the privileges is left alone. It iterates the set, so with the flag off it simply sees one row instead of several.

I considered reusing the userName parameter to mean something here, since its javadoc already says it is only checked for being non-empty. That would change what current callers get. It would also need the named user's branch, which this method cannot look up through the calls it already makes. I also considered a level count or a scope value that could reach the top-level branch as well. Nothing in the file asks for the top-level branch, and adding it would mean revisiting the deliberate treeLevel != 1L stop. A plain boolean covers the need and leaves that rule as it is.

Edge cases first. All the early returns stay ahead of the flag, so an empty id, an empty moduleID, a missing privilege item, or an admin user still write nothing, whatever the flag says. With includeBranches false, PlatformCache.getBranch is not called at all. That also means a user whose branch code does not resolve behaves the same as before, because the loop would have stopped at a null branch anyway. With the flag true, the loop is the present loop apart from its indentation, including the comment saying that the top-level branch gets no entry.

The comments need updating too. The header comment at the top of the file says privileges go to the user and to each of the user's branches up the tree. That stays true for the default path but is no longer the whole story, so it should say the branch part can be turned off. The existing javadoc on setPriv also gets a clause saying the grant covers the user's branches below the top level, so the contrast with the new overload is clear. The new overload gets its own javadoc. It repeats the note about userName, because the parameter keeps the same meaning there.

For an example, take a non-admin user whose branch sits at tree level 3, below a level-2 branch, which in turn sits below the level-1 root. Called with a module that has two sub-privilege keys, both the current method and the new overload with true produce three rows: the "U" row for the user, a "B" row for the level-3 branch, and a "B" row for the level-2 branch. Each row carries the two "key.id" entries and the prefix joined to the id. With false, only the "U" row is written, with the same three entries, merged with anything already stored. For a user who sits directly in the level-1 branch, both settings already give one row, because the loop stops at once.

A test should pin down three things. The four-argument call writes the same set of rows as before. The five-argument call with false touches only the user's row, even when intermediate branches exist. The admin and empty-argument paths write nothing under either flag value. It is also worth checking that existing stored privileges are still merged into the user row when the flag is false, because that path goes through the same fill/update branch.

Nothing outside this class has to change. The old signature keeps its name, parameters and behaviour. The new overload only adds a trailing parameter, and the transaction handling, privilege format and row types stay as they are. Callers that want the narrower grant can switch to it one at a time.

@@ -1,6 +1,7 @@
 /*
- * Grants a module's privilege entries for one item ID to the current user and to each of that
- * user's branches up the tree, merging with privileges already stored. Nothing changes when an
+ * Grants a module's privilege entries for one item ID to the current user and, unless the caller
+ * asks for a user-only grant, to each of that user's branches up the tree, merging with
+ * privileges already stored. Nothing changes when an
  * argument is empty, the module has no privilege item, or the current user is the configured
  * admin. Writes go through the caller's transaction.
  */
@@ -25,9 +26,20 @@
 public class ModulesPrivBL {
 	/**
 	 * userName is only checked for being non-empty; the privileges are granted to
+	 * User.getUserName() and to each of that user's branches below the top level.
+	 */
+	public static void setPriv(String moduleID, String id, String userName, Transaction trans) {
+		setPriv(moduleID, id, userName, trans, true);
+	}
+
+	/**
+	 * Same as setPriv(moduleID, id, userName, trans), but when includeBranches is false only the
+	 * current user's own privilege entry is written and the branch chain is left untouched.
+	 * userName is only checked for being non-empty; the privileges are granted to
 	 * User.getUserName().
 	 */
-	public static void setPriv(String moduleID, String id, String userName, Transaction trans) {
+	public static void setPriv(String moduleID, String id, String userName, Transaction trans,
+			boolean includeBranches) {
 		if ((StringUtil.isNull(userName)) || (ObjectUtil.empty(id)) || (ObjectUtil.empty(moduleID))) {
 			return;
 		}
@@ -42,14 +54,16 @@
 
 			ZDPrivilege udao = PrivBL.getDAO("U", User.getUserName());
 			set.add(udao);
-			ZDBranch branch = PlatformCache.getBranch(User.getBranchInnerCode());
+			if (includeBranches) {
+				ZDBranch branch = PlatformCache.getBranch(User.getBranchInnerCode());
 
-			// Climbs the branch chain through parent codes and stops at tree level 1, so the
-			// top-level branch gets no entry.
-			while ((branch != null) && (branch.getTreeLevel() != 1L)) {
-				ZDPrivilege bdao = PrivBL.getDAO("B", branch.getBranchInnerCode());
-				set.add(bdao);
-				branch = PlatformCache.getBranch(branch.getParentInnerCode());
+				// Climbs the branch chain through parent codes and stops at tree level 1, so the
+				// top-level branch gets no entry.
+				while ((branch != null) && (branch.getTreeLevel() != 1L)) {
+					ZDPrivilege bdao = PrivBL.getDAO("B", branch.getBranchInnerCode());
+					set.add(bdao);
+					branch = PlatformCache.getBranch(branch.getParentInnerCode());
+				}
 			}
 
 			for (ZDPrivilege dao : set) {
